When the no-permission page asks for the customer-service link more than once in quick succession, every response is passed to the view as it comes back. For example, the price search can ask again with a new keyword. If an older request answers last, its link overwrites the newer one, and the user is sent to the wrong customer-service entry. The view should only ever receive the link for the most recent request. Pages also need a way to say they no longer want a pending answer, so that a late reply does not change the link they show.

Both request methods build their JSON body inside a try block and then POST it to the same kf-url endpoint through an AesJsonCallback. The anonymous callback in each method calls super.onSuccess and then, if mView is non-null, hands response.body().getResponse() to setWeChatUrl. Nothing ties a response to the request that produced it. Whatever arrives is delivered, and the view ends up holding whichever answer came back last, not the one it asked for last.

This matters because the presenter is called with changing inputs. The price search fragment passes scene type 8 with a variety id and the user's keyword. The price centre screens pass 6 with a variety id. Visual data passes 7 with a channel id. The article screen asks through getArticleWeChatUrl. Take a search that calls getWeChatUrl(8, "3", "diesel") and then getWeChatUrl(8, "3", "gasoline"). Suppose the first reply is slower. Today setWeChatUrl is called with the gasoline link and then overwritten with the diesel link, so the diesel link is the one left in the view. I want only the gasoline link to reach the view and the diesel reply to be ignored.

I will keep an int sequence counter on the presenter. Each outgoing request increments it and captures its own value in a final local. The success callback then delivers only when mView is non-null and the captured value still equals the counter. Both methods should share this rule. The callback bodies are already identical, so I move the OkGo post, the tag, the execute call and the callback into one private helper that takes the finished JSONObject. Each public method keeps its own field mapping and calls the helper where its inline request used to be. The endpoint then appears once rather than twice. The helper is still called inside each try block, so any exception from building the request is still swallowed as before.

I considered cancelling the earlier request through OkGo's tag cancellation, since every request is already tagged with this. I decided against it. A cancelled call probably ends in the callback's error path, and AesJsonCallback is constructed with mContext and mView, so it may report that to the user, which would be wrong for a request we abandoned on purpose. Dropping a stale result in onSuccess leaves the network and error behaviour as it is. super.onSuccess still runs for stale replies, so whatever the base callback does there, probably hiding loading state, still happens for every response.

The second part of the need is a public way for a page to discard whatever is in flight. That method only increments the counter. Any request already sent then carries an older value and is ignored when it returns. The next call to either request method starts a fresh, valid sequence. This keeps the existing method signatures untouched, so every current caller compiles and behaves the same when it issues a single request.

One edge case: if a JSONObject.put throws before the helper is reached, no request is sent and the counter is not incremented. An earlier pending request therefore stays current and can still deliver. I think that is reasonable, because the caller got no new request to wait for. The callbacks run on the main thread, as do the callers, so a plain int field without synchronisation is enough. Overflow would take billions of requests from one presenter, and equality still works after wrap-around in any case.

In a single-request flow nothing changes. For example, getArticleWeChatUrl with sceneType fixed at 5 sends the same body to the same URL, and its reply reaches setWeChatUrl exactly as now. The header comment still holds: both methods build a JSON body, post to the kf-url endpoint and report through setWeChatUrl while mView is non-null. The new condition only narrows which replies count.

A test should issue two requests, answer the second before the first, and check that setWeChatUrl is called exactly once, with the second link. A second test should call the discard method after one request and check that its reply is never delivered. A third should confirm that a request made after discarding is delivered normally.

@@ -19,6 +19,18 @@
  * 无权限页面Presenter
  */
 public class NoPermissionPresenter extends BasePresenter<INoPermissionView> {
+    /**
+     * 客服链接请求序号，只有最新一次请求的结果会回传给页面
+     */
+    private int mWeChatUrlRequestSeq;
+
+    /**
+     * 丢弃尚未返回的客服链接请求结果
+     */
+    public void discardPendingWeChatUrl() {
+        mWeChatUrlRequestSeq++;
+    }
+
     public void getWeChatUrl(int channelId, String sectionId, String keyword) {
         // JSONObject.put declares JSONException, which is why the try block is needed. Because the
         // request is built inside the block, a failed put means no request is sent.
@@ -30,15 +42,7 @@
             tempJsonObject.put("breedId", sectionId);
             tempJsonObject.put("keyword", keyword);
             tempJsonObject.put("channelId", sectionId);
-            ((PostRequest) OkGo.<BaseModel<String>>post("https://protocol.petroapp.example/api/wechat/kf-url").upJson(tempJsonObject).tag(this)).execute(new AesJsonCallback<BaseModel<String>>(mContext, mView, false) {
-                @Override
-                public void onSuccess(Response<BaseModel<String>> response) {
-                    super.onSuccess(response);
-                    if (mView != null) {
-                        mView.setWeChatUrl(response.body().getResponse());
-                    }
-                }
-            });
+            requestWeChatUrl(tempJsonObject);
         } catch (Exception e) {
             //导致程序崩溃的各种异常
         }
@@ -54,18 +58,26 @@
             tempJsonObject.put("channelId", fiveLevelId);
             tempJsonObject.put("columnId", productId);
             tempJsonObject.put("articleId", articleId);
-            ((PostRequest) OkGo.<BaseModel<String>>post("https://protocol.petroapp.example/api/wechat/kf-url").upJson(tempJsonObject).tag(this)).execute(new AesJsonCallback<BaseModel<String>>(mContext, mView, false) {
-                @Override
-                public void onSuccess(Response<BaseModel<String>> response) {
-                    super.onSuccess(response);
-                    if (mView != null) {
-                        mView.setWeChatUrl(response.body().getResponse());
-                    }
-                }
-            });
+            requestWeChatUrl(tempJsonObject);
         } catch (Exception e) {
             //导致程序崩溃的各种异常
         }
     }
 
+    /**
+     * 发送客服链接请求，返回时若已有更新的请求发出或结果已被丢弃，则不再回传
+     */
+    private void requestWeChatUrl(JSONObject jsonObject) {
+        final int requestSeq = ++mWeChatUrlRequestSeq;
+        ((PostRequest) OkGo.<BaseModel<String>>post("https://protocol.petroapp.example/api/wechat/kf-url").upJson(jsonObject).tag(this)).execute(new AesJsonCallback<BaseModel<String>>(mContext, mView, false) {
+            @Override
+            public void onSuccess(Response<BaseModel<String>> response) {
+                super.onSuccess(response);
+                if (mView != null && requestSeq == mWeChatUrlRequestSeq) {
+                    mView.setWeChatUrl(response.body().getResponse());
+                }
+            }
+        });
+    }
+
 }
